The editing screens can already change sharpness and highlights through FilterAdjuster, but there is no filter type for either. A caller has to build those filters outside this class, while every other adjustment comes from createFilterForType. Add SHARPEN and HIGHLIGHTS filter types so both are created here like brightness and vignette, and keep every existing type behaving as it does now.

FilterAdjuster.adjust already handles six kinds of filter. It maps the percentage onto brightness, contrast, saturation and vignette start, and it also has branches for GPUImageSharpenFilter, where 75 gives sharpness 2 in -4..4, and for GPUImageHighlightShadowFilter, where 50 gives highlights 0.5 in 0..1. The factory side only knows four plain adjustments. FilterType has BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE with curve id 0, and createFilterForType has one case for each. Every other constant falls into the default branch and is opened as a tone-curve file. Today the last two adjuster branches can only be reached if a caller constructs those filters by hand. The enum and the factory are behind the class they are meant to feed.

The fix is to give both filters a FilterType and a switch case. Each case returns the stock filter built with its no-argument constructor, the same way the other four plain adjustments are built. The constants carry 0 like the other plain types, and the switch cases matter here. As the comment above the switch and the curveFile comment both say, a zero-valued type without its own case would drop into the default branch and try to open resource 0 as a curve file. Both new types therefore get explicit cases next to VIGNETTE. The default branch stays unchanged.

I append SHARPEN and HIGHLIGHTS after ACV_ZEEBRA instead of grouping them with the first line of plain types. Putting them at the front would shift the ordinal of every ACV_ constant and change the order that values() returns for the existing ones. Nothing suggests those ordinals are stored, but appending costs nothing and leaves every existing constant exactly where it is. The callers build their filter arrays from explicit constants such as ACV_AIMEI, ACV_CURVES01 and ACV_ZEEBRA and index into those arrays, not into values(), so they compile and behave as before. The name HIGHLIGHTS follows what the adjuster actually drives, setHighlights, rather than the library class name. Both filter classes are already imported for the adjuster, so no new import is needed.

Three comments describe "the four" plain types: the header at the top of the file, the enum's javadoc and the curveFile comment. All three become false once there are six, so they need rewording. The FilterAdjuster comments stay accurate as they are.

A test should check that createFilterForType(context, SHARPEN) returns a GPUImageSharpenFilter and that HIGHLIGHTS returns a GPUImageHighlightShadowFilter, with neither one reaching openRawResource. It should also pin the adjuster values for these factory-made filters: wrapping the SHARPEN filter and calling adjust(75) sets sharpness to 2, and adjust(0) sets -4. Wrapping the HIGHLIGHTS filter and calling adjust(50) sets highlights to 0.5. Finally, ACV_AIMEI should still come back as a GPUImageToneCurveFilter loaded from its raw resource.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterType into a GPUImage filter and, through FilterAdjuster, maps a 0-100 slider value
- * onto that filter's own parameter range. The four plain adjustments get their stock filter with
- * default settings; every other type becomes a tone-curve filter loaded from the raw resource its
+ * onto that filter's own parameter range. The six plain adjustments (brightness, contrast,
+ * saturation, vignette, sharpen and highlights) get their stock filter with default settings;
+ * every other type becomes a tone-curve filter loaded from the raw resource its
  * constant carries. A caller creates the filter once and wraps that same instance in a
  * FilterAdjuster to change its strength later, since the adjuster acts on the object it was given.
  */
@@ -27,8 +28,8 @@
 public class GPUImageFilterTools {
 
     /**
-     * Each constant carries a raw resource id; the four adjustment types carry 0 because they
-     * never read a curve file.
+     * Each constant carries a raw resource id; the plain adjustment types (BRIGHTNESS, CONTRAST,
+     * SATURATION, VIGNETTE, SHARPEN and HIGHLIGHTS) carry 0 because they never read a curve file.
      */
     public enum FilterType {
         BRIGHTNESS(0), CONTRAST(0), SATURATION(0), VIGNETTE(0),
@@ -40,11 +41,13 @@
         ACV_CURVES01(R.raw.acv_curves01), ACV_CURVES02(R.raw.acv_curves02),
         ACV_CURVES03(R.raw.acv_curves03), ACV_AQUA(R.raw.acv_aqua), ACV_ARROW(R.raw.acv_arrow),
         ACV_BERRY(R.raw.acv_berry), ACV_GREEN(R.raw.acv_green), ACV_MIXED(R.raw.acv_mixed),
-        ACV_YELLOW(R.raw.acv_yellow), ACV_ZEEBRA(R.raw.acv_zeebra);
+        ACV_YELLOW(R.raw.acv_yellow), ACV_ZEEBRA(R.raw.acv_zeebra),
+        // Appended after the curves so the existing constants keep their ordinals.
+        SHARPEN(0), HIGHLIGHTS(0);
 
         /**
          * Read only in the default branch of createFilterForType, so 0 is never opened as a
-         * resource as long as the four zero-valued types keep their own switch cases.
+         * resource as long as the zero-valued types keep their own switch cases.
          */
         private final int curveFile;
 
@@ -65,6 +68,10 @@
                 return new GPUImageSaturationFilter();
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
+            case SHARPEN:
+                return new GPUImageSharpenFilter();
+            case HIGHLIGHTS:
+                return new GPUImageHighlightShadowFilter();
             default:
                 GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
                 // Each call opens the raw resource and builds a new filter; nothing is cached
